The budget-guide selection panel always starts on the first chapter. Whoever opens it for an entry that is already known has to let the first chapter load and then jump, so two chapter loads are started where one is wanted. Whoever creates the panel should be able to hand it the id of an entry. The panel then starts on that entry's chapter with the entry's row selected. If the id is empty or unknown, or its entry has no chapter in the tree, the panel starts on the first chapter as today. Creating it without an id, and jumping later, must behave as now.

When the panel sets up its data, it puts the model into the tree, takes the root and calls changeNode on the root's first child with true. According to the comment there, that load runs on a new thread. Nothing in this step asks whether a particular entry is wanted. The only way to reach an entry is selectTableRow, which is a separate step with a load of its own.

That separation is the real cost. To open on a known entry, the setup has to run first and start the first chapter in the background, and then the jump loads the right chapter inline. Both loads fill the same table, and the present lines show nothing that makes the jump wait for the first load. The background load could probably finish last and leave the wrong rows behind. Even if it never does, it is work nobody asked for. So the starting entry has to be known before the panel chooses its first chapter, and the choice belongs in initData.

I take the id through a second constructor and keep the one without arguments, which passes null on. SelDEDlg creates the panel with no arguments, so that call must go on compiling and must go on opening the first chapter. A setter would also work, but it would raise the question of what happens when it is called after the tree is built. With a constructor the value is fixed from the start. One thing still has to be checked: initData must not run from inside the superclass constructor, because the id would not be stored yet and the panel would quietly open on the first chapter.

Calling selectTableRow from initData looks tempting, but it returns nothing, so initData could not tell whether a chapter was really opened. It also calls selectAt even when no directory node matched, which is no use as a start. I therefore divide its body into three private steps: load the entry, find its directory node, and show the node with the row selected. Both paths then share the identity comparison on the user object and the inline load, and initData can look at the node before it commits to it.

Take a tree with chapters A and B, and an entry with id "4711" whose directory is B. Today the setup always calls changeNode for A with true, and B only appears after a later selectTableRow("4711"). With the new constructor given "4711", initData loads the entry, finds the node for B, expands its path, calls changeNode for B with false and selects the row whose id is "4711". The load for A is never started. With no id given, loadEntry(null) should return null at the emptiness check, without touching the data source, and A is loaded on a new thread exactly as before.

The fallback needs care in one place. The search starts at the root itself, so an entry whose directory is the root's own user object gives back the root. The existing comment says changeNode skips the root, so accepting that node would leave the panel with no chapter loaded. initData therefore treats the root like a missing node and goes on to the first child. An id that loads no entity, or an entity whose directory is not in the tree, ends up there too.

selectTableRow has to keep its results. For an empty id or an unknown entry it still returns without touching the table. When the entry exists but no node matches, it still calls selectAt with whatever rowByValue returns, because the show step skips only the expanding and loading when the node is null. If the match is the root, the jump still expands it and calls changeNode on it, as it does now. Only the start path rejects the root.

The start load runs on the calling thread, unlike the first-chapter load. That is deliberate: the row can only be selected once the chapter's rows are in the table, and the jump already makes the same trade. It does mean that opening on an entry waits for that one chapter. The stored id is also used each time initData runs, so setting the data up again returns to the same entry, which seems the natural reading of a starting point.

A test should pin down four starts: no id, an id in the second chapter, an unknown id, and an entry that sits directly under the root. The second should show that chapter's rows with the entry selected and start no load for the first chapter, while the other three should load the first chapter. It is also worth checking that selectTableRow still moves between chapters after a start on an entry, since it now runs through the same steps. The description at the top of the class says the first chapter is loaded, so it has to mention the start entry as well.

@@ -1,6 +1,7 @@
 /*
  * Selection panel for budget-guide entries. It builds the tree from the item list and loads the
- * first chapter into the table. It can also jump to an entry by id: it finds the entry's directory
+ * first chapter into the table, or the chapter of a start entry if one was given. It can also
+ * jump to an entry by id: it finds the entry's directory
  * node, loads that node inline and selects the row. The table layout comes from one shared
  * definition, read once from an XML resource.
  */
@@ -36,6 +37,18 @@
 
 	private BlockTreeModel model;
 
+	private String startId;
+
+	public SelZBPanel() {
+		this(null);
+	}
+
+	// The panel opens on the chapter of the entry with this id and selects its row. When the id is
+	// empty or leads to no chapter in the tree, the panel opens on the first chapter.
+	public SelZBPanel(String startId) {
+		this.startId = startId;
+	}
+
 	protected int getType() {
 		return 40;
 	}
@@ -47,6 +60,14 @@
 		tree.setModel(model);
 
 		CostTreeNode root = (CostTreeNode) model.getRootNode();
+		BudgGuidEntity startEntity = loadEntry(startId);
+		if (startEntity != null) {
+			CostTreeNode startNode = findDirNode(startEntity);
+			if (startNode != null && startNode != root) {
+				showEntry(startNode, startId);
+				return;
+			}
+		}
 		// changeNode skips the root, so the root's first child is loaded, on a new thread.
 		changeNode((CostTreeNode) root.getFirstChild(), true);
 	}
@@ -56,28 +77,47 @@
 	}
 
 	protected void selectTableRow(String id) {
+		BudgGuidEntity guidEntity = loadEntry(id);
+		if (guidEntity != null) {
+			showEntry(findDirNode(guidEntity), id);
+		}
+	}
+
+	// Returns the entry with its directory, or null when the id is empty or unknown.
+	private BudgGuidEntity loadEntry(String id) {
 		if (StringUtil.empty(id)) {
-			return;
+			return null;
 		}
 		BudgGuidEntity guidEntity = (BudgGuidEntity) parentDlg.currentDS.load(
 				BudgGuidEntity.class, id, false);
 		if (guidEntity == null) {
-			return;
+			return null;
 		}
 		EntityLoader.loadEntity(parentDlg.currentDS, guidEntity);
+		return guidEntity;
+	}
 
+	// Returns the node of the entry's directory, or null when the tree has none.
+	private CostTreeNode findDirNode(BudgGuidEntity guidEntity) {
 		CostTreeNode root = (CostTreeNode) model.getRootNode();
 		for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
 			CostTreeNode curNode = (CostTreeNode) en.nextElement();
 			// The comparison is by identity with the entry's directory object, which is why the
 			// entity is loaded first.
 			if (curNode.getUserObject() == guidEntity.getDirEntity()) {
-				tree.expandPath(new TreePath(curNode.getPath()));
-				// false runs the load on this thread, so the table already holds the directory's
-				// rows when selectAt below looks up the id.
-				changeNode(curNode, false);
-				break;
+				return curNode;
 			}
+		}
+		return null;
+	}
+
+	// Opens the directory node, if there is one, and selects the entry's row.
+	private void showEntry(CostTreeNode dirNode, String id) {
+		if (dirNode != null) {
+			tree.expandPath(new TreePath(dirNode.getPath()));
+			// false runs the load on this thread, so the table already holds the directory's
+			// rows when selectAt below looks up the id.
+			changeNode(dirNode, false);
 		}
 		table.selectAt(table.rowByValue("id", id, false));
 	}
